The record reader and writer in DVR4_TVT_RECORD_CONFIG use clumsy stream idioms. Deserialize moves past the leading bytes by reading them back into the caller's own array. It also pushes every short through one shared scratch buffer, so a record that ends early silently repeats bytes from an earlier field. Serialize juggles a temporary array for each short. The twenty-byte layout and byte order must stay exactly as they are, and so must the results for complete records.

Two things change for callers. In a truncated record, a missing short byte now reads as zero rather than a copy from an earlier field. An offset outside data no longer fails at the skip step.

The record is eight flag bytes followed by six shorts. The first three shorts are the max values and the last three are the current values. The flags already read and write plainly through writeByte and readByte. The shorts do not, and neither does the step that moves past the leading bytes.

In serialize, each short goes through the same two steps. It is converted with m_util.short2bytes, the result is stored in testbyte, and testbyte is then written whole. The variable exists only to carry each result from one line to the next. The stream and its backing buffer are declared first and assigned a few lines later. That declare-then-assign pattern doubles the setup and adds nothing. The code reads more heavily than a twenty-byte record needs.

Deserialize has the same clutter in its declarations, and it has two real problems. The first is how it skips. It calls dis.read(data, 0, iReadBefore), which reads iReadBefore bytes from the stream into data itself. The stream starts at position 0 of that same array, so the call copies data[0..iReadBefore) onto itself. The contents do not change, but a reader has to work that out before trusting it. The call also looks as if it writes into the caller's buffer. DataInputStream already has a method that states the intent directly: skipBytes.

The second problem is the shared testbyte buffer. A single two-byte array is allocated once, and each of the six shorts is read into it with dis.read(testbyte, 0, 2). The return value is ignored. If the data runs out, read copies one byte or none. The rest of the buffer still holds whatever the previous field left in it, and bytes2short turns that leftover into a value. The comment above the buffer admits this. It is a silent failure: the object comes back looking complete, but its fields are copies of other fields.

To make it concrete, take a 14-byte array with an offset of 0. That is the eight flags plus the three max shorts, with no current values at all. Today maxPreAlarmTime, maxPostAlarmTime and maxExpired decode correctly. The next read returns -1, so testbyte still holds the two bytes of maxExpired, and preAlarmTime, postAlarmTime and expired all come out equal to maxExpired. With a 15-byte array, preAlarmTime is built from one real byte and one stale byte left over from maxExpired.

I want the short handling in one place for each direction. I will add a private static writeShort that writes the whole result of short2bytes for a value. I will also add a private static readShort that reads two bytes into a new local array and returns what bytes2short makes of it. Serialize then becomes six writeShort calls, and deserialize becomes six assignments from readShort. The shared buffer goes away, and so does the comment that describes its leftovers. A fresh array per field starts as zeros, so a short read leaves zeros where bytes are missing instead of data from a neighbouring field. In the 14-byte case, the three current values each become whatever bytes2short returns for two zero bytes, which is probably 0. In the 15-byte case, preAlarmTime gets its one real byte and a zero.

I considered throwing away MyUtil and using writeShort and readShort on the data streams themselves. That would look like the cleanest idiom, but those methods fix the byte order to big-endian. Nothing in this class says what order short2bytes and bytes2short use, and a device or saved data probably depends on that order. The helpers therefore keep calling the MyUtil pair, and the wire format stays exactly as it is.

I also considered readFully, which would reject a short record outright. That turns a truncated buffer into an EOFException where today it returns an object. It changes behaviour more than the task asks for, so readShort keeps a single dis.read and accepts whatever it delivers. With a ByteArrayInputStream underneath, one read call gets every byte that is still available, so no loop is needed.

The skip changes only at the edges. For any offset from 0 up to data.length, skipBytes moves the same distance the old read did, and every field decodes the same. Outside that range the old call threw IndexOutOfBoundsException, because it tried to write past the end of data or at a negative index. Now a negative offset skips nothing and the record is read from the start. An offset past the end skips to the end, and the first readByte then throws EOFException. Callers in the program pass 0, including the record configure screen and the round-trip test, so none of them notices. The task still names this difference.

Complete records behave exactly as before. serialize still writes the eight flags in the same order and then the six shorts in the order max pre-alarm, max post-alarm, max expired, pre-alarm, post-alarm, expired. deserialize reads them back in that same order. writeShort still writes the whole byte array from short2bytes without assuming a length, so a field takes as many bytes as that helper returns. The comment about GetStructSize assuming two bytes moves into writeShort's doc so that the caveat is not lost. GetStructSize and its arithmetic stay as they are.

The setup in both methods collapses into initialised declarations. The stream, the result object and the MyUtil instance are each created on the line where they are declared. The ByteArrayInputStream no longer needs a named local of its own, because nothing else refers to it. The IOException signatures on serialize and deserialize stay unchanged, and the helpers declare the same exception. Names other code relies on, including the public fields, serialize, deserialize and GetStructSize, keep their exact signatures.

A test should first pin the round trip. A record with distinct values in every field, such as maxPreAlarmTime set to 7 as the existing test does, should serialize to GetStructSize bytes and deserialize to equal fields. The test should then deserialize the same bytes behind a prefix of three junk bytes with iReadBefore set to 3 and get the same fields. Finally, it should deserialize the 14-byte truncation described above and check two things. The three max values must match. The three current values must equal what bytes2short gives for two zero bytes, not maxExpired.

@@ -37,13 +37,9 @@
 	public short expired;
 
 	public byte[] serialize() throws IOException {
-		ByteArrayOutputStream baos;
-		DataOutputStream dos;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
 		MyUtil m_util = new MyUtil();
-		byte[] testbyte;
-
-		baos = new ByteArrayOutputStream();
-		dos = new DataOutputStream(baos);
 
 		dos.writeByte(bLock);
 		dos.writeByte(bOnlyVideo);
@@ -54,40 +50,23 @@
 		dos.writeByte(bindAudioChannel);
 		dos.writeByte(bRedundancy);
 
-		// testbyte is replaced by each short2bytes result and written whole, so each short takes
-		// as many bytes as that helper returns. GetStructSize assumes two.
-		testbyte = m_util.short2bytes(maxPreAlarmTime);
-		dos.write(testbyte);
-		testbyte = m_util.short2bytes(maxPostAlarmTime);
-		dos.write(testbyte);
-		testbyte = m_util.short2bytes(maxExpired);
-		dos.write(testbyte);
-		testbyte = m_util.short2bytes(preAlarmTime);
-		dos.write(testbyte);
-		testbyte = m_util.short2bytes(postAlarmTime);
-		dos.write(testbyte);
-		testbyte = m_util.short2bytes(expired);
-		dos.write(testbyte);
+		writeShort(dos, m_util, maxPreAlarmTime);
+		writeShort(dos, m_util, maxPostAlarmTime);
+		writeShort(dos, m_util, maxExpired);
+		writeShort(dos, m_util, preAlarmTime);
+		writeShort(dos, m_util, postAlarmTime);
+		writeShort(dos, m_util, expired);
 		return baos.toByteArray();
 	}
 
 	public static DVR4_TVT_RECORD_CONFIG deserialize(byte[] data,
 			int iReadBefore) throws IOException {
-		ByteArrayInputStream bais;
-		DataInputStream dis;
-		DVR4_TVT_RECORD_CONFIG iReturn;
-		// One two-byte buffer is reused for every short. If data ends early, read copies fewer
-		// bytes or none, and testbyte keeps bytes left from the previous field.
-		byte[] testbyte = new byte[2];
-		MyUtil m_util;
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		DVR4_TVT_RECORD_CONFIG iReturn = new DVR4_TVT_RECORD_CONFIG();
+		MyUtil m_util = new MyUtil();
 
-		bais = new ByteArrayInputStream(data);
-		dis = new DataInputStream(bais);
-		iReturn = new DVR4_TVT_RECORD_CONFIG();
-		m_util = new MyUtil();
-
-		// Advances past iReadBefore bytes, so the record may start at any offset in data.
-		dis.read(data, 0, iReadBefore);
+		// Skips the first iReadBefore bytes, so the record may start at any offset in data.
+		dis.skipBytes(iReadBefore);
 
 		iReturn.bLock = dis.readByte(); // bLock
 		iReturn.bOnlyVideo = dis.readByte(); // bOnlyVideo
@@ -99,21 +78,35 @@
 		iReturn.bindAudioChannel = dis.readByte(); // bindAudioChannel
 		iReturn.bRedundancy = dis.readByte(); // bRedundancy
 
-		dis.read(testbyte, 0, 2);
-		iReturn.maxPreAlarmTime = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.maxPostAlarmTime = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.maxExpired = m_util.bytes2short(testbyte);
+		iReturn.maxPreAlarmTime = readShort(dis, m_util);
+		iReturn.maxPostAlarmTime = readShort(dis, m_util);
+		iReturn.maxExpired = readShort(dis, m_util);
 
-		dis.read(testbyte, 0, 2);
-		iReturn.preAlarmTime = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.postAlarmTime = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.expired = m_util.bytes2short(testbyte);
+		iReturn.preAlarmTime = readShort(dis, m_util);
+		iReturn.postAlarmTime = readShort(dis, m_util);
+		iReturn.expired = readShort(dis, m_util);
 
 		return iReturn;
+	}
+
+	/**
+	 * Writes one short as the bytes short2bytes gives for it. The whole result is written, so the
+	 * field takes as many bytes as that helper returns. GetStructSize assumes two.
+	 */
+	private static void writeShort(DataOutputStream dos, MyUtil m_util, short value)
+			throws IOException {
+		dos.write(m_util.short2bytes(value));
+	}
+
+	/**
+	 * Reads one two-byte short and turns it back with bytes2short. Each call has its own buffer,
+	 * so if data ends early the missing bytes stay zero instead of repeating an earlier field.
+	 */
+	private static short readShort(DataInputStream dis, MyUtil m_util)
+			throws IOException {
+		byte[] field = new byte[2];
+		dis.read(field, 0, 2);
+		return m_util.bytes2short(field);
 	}
 
 	public static int GetStructSize() {
